Switching team or locale, or choosing "refresh" from the drawer, is supposed to make every cached screen reload. Today that reset only covers a fixed, hand-kept set of last-update stamps. Team matches, live matches, the live feed and months are left with their old stamps, so those screens can keep showing data for the previous team or language until their own timer runs out. Every new cached screen also has to be remembered in two places. I want the reset to cover every cached-data stamp. Whether a stamp takes part should be declared where the key is defined. The reset should also save its changes as one write instead of one write per key.

Today resetLastUpdates reads every stored entry through prefs.getAll() and runs each key through a chain of twelve startsWith tests. The names tested are LAST_UPDATE_MATCH, TEAMS, CHAMPIONSHIPS, CHAMPIONSHIP_DETAILS, MATCHES, TOP_SCORERS, HOME, STATS, LINE_UP, MATCH_TEAMS, LAST_UPDATED_ADS and LAST_UPDATE_NEWS. Every branch does the same thing, appPrefs.put(key, "0"). After the chain, still inside the loop, FIRST_RUN is set to "false" again for every stored key. Each put opens its own editor and calls apply. A file with a few dozen suffixed stamps therefore gets twice that many separate apply calls.

The real gap is in which keys are covered. The enum already has more last-update stamps than the chain knows about: LAST_UPDATE_TEAM_MATCHES, LAST_UPDATE_LIVE_MATCHES, LAST_UPDATE_LIVE_FEED and LAST_UPDATE_MONTHS. The method's own comment admits that LIVE_FEED, TEAM_MATCHES and MONTHS start with none of the tested names and are left unchanged. LIVE_MATCHES is missed as well, because "LAST_UPDATE_LIVE_MATCHES" does not begin with "LAST_UPDATE_MATCH". The reset is called on a team change, on a locale change and from the left drawer. In each of those cases the data behind these four stamps is just as stale as the data behind the other twelve. A zeroed stamp is probably what makes the rest-layer loaders fetch again, so skipping these stamps probably keeps old content on screen.

The root cause is that the list of "stamps that describe cached data" lives in a different place from the keys themselves. Anyone adding a LAST_UPDATE_ constant has to remember to extend the if-else chain, and four times that did not happen. I want the enum constant to carry that fact, so that declaring a key and opting it into the reset happen on one line.

So PrefKey gets a second field, a boolean lastUpdate, next to defaultValue. The existing one-argument constructor delegates with false, and a new two-argument constructor stores both values. Every constant that stays as it is keeps its meaning. The sixteen cache stamps are written with (null, true): the twelve the chain already handles plus the four it misses. LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE, LAST_BANNER_SHOW and LAST_FACEBOOK_FRIENDS_SERVICE_REFRESH stay unmarked. They throttle a service, a banner and a sync job rather than describing cached screen data, and the current code does not reset them either. Their default values stay null, so get(PrefKey) returns exactly what it returns today for every key.

I considered an EnumSet of reset keys inside the method. It removes the repetition, but it keeps the list apart from the declarations, which is exactly what let four keys fall through. I also considered matching on a "LAST_UPDATE" prefix. That would catch the notification-service throttle, so a naming convention is the wrong tool here. An explicit flag on the constant is the one place a maintainer cannot avoid looking.

The matching itself stays prefix-based, because callers build keys from a PrefKey name plus a suffix, such as a match or team id. A private static helper, isLastUpdateKey(String), walks PrefKey.values() and returns true as soon as a marked constant's name is a prefix of the key. Order no longer matters at all, since every match leads to the same "0". That was also true of the old chain, where LAST_UPDATE_MATCH shadowed MATCHES and MATCH_TEAMS.

The prefix test needs one check: no marked name may be a prefix of an unmarked name, or the reset would touch something it should not. LAST_UPDATE_NEWS against LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE is the close call. The character after "LAST_UPDATE_NEW" is "S" in one and "_" in the other, so they do not match. LAST_UPDATE_CHAMPIONSHIPS is not a prefix of LAST_UPDATE_CHAMPIONSHIP_DETAILS either. Free-form keys such as "SpinCounter", "ShouldShowCommunityBanner" or "SHARED_IMAGE_PATH" begin with no PrefKey name, so they stay untouched as before. I will record the no-prefix-collision rule in the method's comment, so the next person who marks a key knows to check it.

For the write, I take one SharedPreferences.Editor from appPrefs.prefs, call putString(key, "0") for each matching key, then putString(FIRST_RUN.name(), "false") once, and call apply once. Modifying the map returned by getAll is forbidden, but I only iterate it and write through the editor, as the current code effectively does. Because apply updates the in-memory copy immediately, a get that runs right after the reset sees the same values the many small applies would have produced. The stored format is unchanged: the same keys, the same String values, the same "0".

One quirk needs care. FIRST_RUN is written only from inside the loop, so with an empty file it is never written. I keep that behaviour with an early return when getAll() is empty. Otherwise a reset on a fresh install would flip FIRST_RUN to "false" and could change first-run handling that I have not been asked to touch. When the file has at least one key, the result is the same as before: FIRST_RUN ends as "false".

Two examples show the difference. Take a stored key "LAST_UPDATE_MATCH7" with value "1400000000000". The old chain hits its first branch and stores "0", and the new helper finds LAST_UPDATE_MATCH marked and also stores "0", so nothing changes there. Take "LAST_UPDATE_TEAM_MATCHES42" with the same value. The old chain finds no match and the value stays "1400000000000", so the team's match list is still considered fresh after switching team. Under the new code, LAST_UPDATE_TEAM_MATCHES is marked, the key starts with it, and the value becomes "0". "LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE" keeps its value under both versions.

The comments need fixing too. The file header currently says the reset zeroes keys beginning with "one of twelve PrefKey names". The enum's Javadoc only talks about the default value. The resetLastUpdates comment lists keys that are now covered. All three are rewritten to describe the flag, the batched write and the empty-file case. The Editor type needs an import of SharedPreferences.Editor, alongside the existing SharedPreferences import.

Callers see no signature change. resetLastUpdates stays public static with no arguments, put, get and init are untouched, and the enum keeps all its names and default values. The one thing a caller will notice is intended: after a reset, the four previously missed stamps and their suffixed variants read "0", so those screens reload.

A test with a mocked or Robolectric SharedPreferences should seed suffixed keys for each of the sixteen marked constants and check that they all read "0" after the reset. It should check that the notification-service, banner, Facebook-refresh, GEO_LOCATION and free-form keys keep their values, and that FIRST_RUN reads "false". It should also check that an empty file stays empty, so FIRST_RUN still reads its default "true". Finally, a test that iterates PrefKey.values() and asserts that no marked name is a prefix of an unmarked one would catch a future naming collision early.

@@ -1,13 +1,15 @@
 /*
  * Stores every setting as a String in one SharedPreferences file, under either a PrefKey's name or
  * a free-form string key. PrefKey supplies the fallback value for an absent key, and the string
- * overloads let callers build keys such as a PrefKey name plus a suffix. resetLastUpdates walks
- * all stored keys and writes "0" to those that begin with one of twelve PrefKey names.
+ * overloads let callers build keys such as a PrefKey name plus a suffix. PrefKey also marks which
+ * keys hold last-update stamps of cached data; resetLastUpdates walks all stored keys and writes
+ * "0" to those that begin with a marked name, saving everything in one batched write.
  */
 package com.drabeza.futebol.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.Editor;
 
 import java.util.Map;
 
@@ -24,6 +26,9 @@
     /**
      * The constant's name() is the stored key, and defaultValue is what get(PrefKey) returns while
      * that key is absent, so keys with a null default read as null until they are written.
+     * Constants declared with lastUpdate set to true are last-update stamps of cached data:
+     * resetLastUpdates zeroes them together with any key built from their name plus a suffix.
+     * A marked name must never be a prefix of an unmarked one.
      */
     public enum PrefKey {
         FIRST_RUN(Boolean.TRUE.toString()),
@@ -35,29 +40,29 @@
         
         INVITE_TICKETS(null),
         
-        LAST_UPDATE_MATCH(null),
+        LAST_UPDATE_MATCH(null, true),
 
-        LAST_UPDATE_TEAMS(null),
+        LAST_UPDATE_TEAMS(null, true),
 
-        LAST_UPDATE_CHAMPIONSHIPS(null),
+        LAST_UPDATE_CHAMPIONSHIPS(null, true),
 
-        LAST_UPDATE_CHAMPIONSHIP_DETAILS(null),
+        LAST_UPDATE_CHAMPIONSHIP_DETAILS(null, true),
 
-        LAST_UPDATE_MATCHES(null),
+        LAST_UPDATE_MATCHES(null, true),
 
-        LAST_UPDATE_TEAM_MATCHES(null),
+        LAST_UPDATE_TEAM_MATCHES(null, true),
 
-        LAST_UPDATE_HOME(null),
+        LAST_UPDATE_HOME(null, true),
 
-        LAST_UPDATE_STATS(null),
+        LAST_UPDATE_STATS(null, true),
 
-        LAST_UPDATE_LINE_UP(null),
+        LAST_UPDATE_LINE_UP(null, true),
 
-        LAST_UPDATE_MATCH_TEAMS(null),
+        LAST_UPDATE_MATCH_TEAMS(null, true),
 
-        LAST_UPDATE_TOP_SCORERS(null),
+        LAST_UPDATE_TOP_SCORERS(null, true),
 
-        LAST_UPDATE_NEWS(null),
+        LAST_UPDATE_NEWS(null, true),
 
         LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE(null),
 
@@ -65,24 +70,31 @@
         
         LAST_FACEBOOK_FRIENDS_SERVICE_REFRESH(null),
         
-        LAST_UPDATED_ADS(null),
+        LAST_UPDATED_ADS(null, true),
 
-        LAST_UPDATE_LIVE_MATCHES(null),
+        LAST_UPDATE_LIVE_MATCHES(null, true),
 
-        LAST_UPDATE_LIVE_FEED(null),
+        LAST_UPDATE_LIVE_FEED(null, true),
 
         GEO_LOCATION(""),
         
         SHOT_CURRENT_ROUND(null),
 
-        LAST_UPDATE_MONTHS(null),
+        LAST_UPDATE_MONTHS(null, true),
         
         IS_SECOND_TEAM_BANNER_SHOW("false");
 
         private String defaultValue;
 
+        private boolean lastUpdate;
+
         private PrefKey(final String defaultValue) {
+            this(defaultValue, false);
+        }
+
+        private PrefKey(final String defaultValue, final boolean lastUpdate) {
             this.defaultValue = defaultValue;
+            this.lastUpdate = lastUpdate;
         }
 
     }
@@ -111,49 +123,41 @@
     }
 
     /**
-     * Matching uses startsWith, so suffixed keys such as LAST_UPDATE_MATCH plus an id are also
-     * zeroed. LAST_UPDATE_MATCH is tested first and also catches LAST_UPDATE_MATCHES and
-     * LAST_UPDATE_MATCH_TEAMS, but every branch writes "0", so the order does not change the
-     * result. Keys such as LAST_UPDATE_LIVE_FEED, LAST_UPDATE_TEAM_MATCHES and LAST_UPDATE_MONTHS
-     * start with none of the tested names and are left unchanged.
+     * Matching uses startsWith against every PrefKey whose lastUpdate flag is set, so suffixed
+     * keys such as LAST_UPDATE_MATCH plus an id are also zeroed. No marked name is a prefix of an
+     * unmarked one (LAST_UPDATE_NEWS does not match LAST_UPDATE_NEW_USER_NOTIFICATION_SERVICE),
+     * so only cache stamps are touched. All changes, FIRST_RUN set to false included, go into one
+     * editor that is applied once; if the file holds no keys nothing is written, so FIRST_RUN
+     * keeps its default.
      */
     public static void resetLastUpdates() {
         // reset the stored last update dates
         AppPreferences appPrefs = AppPreferences.getInstance();
         Map<String, ?> all = appPrefs.prefs.getAll();
+        if (all.isEmpty()) {
+            return;
+        }
+
+        Editor editor = appPrefs.prefs.edit();
         for (String key : all.keySet()) {
+            if (isLastUpdateKey(key)) {
+                editor.putString(key, "0");
+            }
+        }
+        editor.putString(PrefKey.FIRST_RUN.name(), Boolean.FALSE.toString());
+        editor.apply();
+    }
 
-            if (key.startsWith(PrefKey.LAST_UPDATE_MATCH.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_TEAMS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_CHAMPIONSHIPS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_CHAMPIONSHIP_DETAILS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_MATCHES.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_TOP_SCORERS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_HOME.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_STATS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_LINE_UP.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATE_MATCH_TEAMS.name())) {
-                appPrefs.put(key, "0");
-            } else if (key.startsWith(PrefKey.LAST_UPDATED_ADS.name())) {
-                appPrefs.put(key, "0");
-            }else if (key.startsWith(PrefKey.LAST_UPDATE_NEWS.name())){
-                appPrefs.put(key, "0");
+    /**
+     * True when the key is a marked PrefKey's name, optionally followed by a suffix.
+     */
+    private static boolean isLastUpdateKey(final String key) {
+        for (PrefKey prefKey : PrefKey.values()) {
+            if (prefKey.lastUpdate && key.startsWith(prefKey.name())) {
+                return true;
             }
-
-
-            // Runs once per stored key; if the file holds no keys the loop body never runs and
-            // FIRST_RUN is not written.
-            appPrefs.put(PrefKey.FIRST_RUN, Boolean.FALSE.toString());
         }
+        return false;
     }
 
     public void put(final PrefKey key, final String val) {
